The out-of-stock retailer report can only be loaded for a whole visit. A screen that cares about one or a few scene types has to take every scene type plus the out-of-jaltara products and discard what it does not need. It then also has to work out for itself whether anything is left to show. Let a caller ask for chosen scene types only. Such a request should leave out the out-of-jaltara products, which belong to no scene type, and should report no data when nothing matches. Requests that name no scene types must behave exactly as today.

The only input that `Param` carries today is `visitUuid`, so a caller can choose a visit but no part of it. `getOosRetailerProducts` takes that uuid and the widget data, and it always asks for both groups: the scene types through `parseSceneTypeProducts` and the separate block through `parseOutOfJaltaraProducts`. `parseSceneTypeProducts` then walks every child under `scene_types` without any selection.

A caller could filter the finished result, but that is awkward. With corrections enabled, there are two `OosRetailerProducts` values to trim. After trimming, the caller would have to repeat the decision between `NoData` and a populated result, which this class already makes from the emptiness of those values. If the selection happens before that decision, the existing checks give the right answer for the selected part, and the rule stays in one place.

I therefore add `sceneTypeIds` to `Param` as a nullable set with a default of null. Null means no restriction, which keeps the present meaning of a `Param` built from a uuid alone. The report presenter constructs `Param` in Kotlin, so the default lets that call compile as it is, and `UseCaseCallable` only casts the parameter object. I choose ids and not names because a display name is a poor key: it may be translated or repeated. A set also fits, since order and duplicates in the request should have no effect.

The out-of-jaltara block needs an explicit decision. Its products carry no scene type, so they can never match a requested id. Returning them anyway would mean that a request for one scene type still brings back unrelated products, and it would prevent `NoData` when the requested scene type is absent. I leave the block out whenever a set is given. A second flag for including it would be possible, but nothing here calls for one, and it would give callers more combinations to understand.

At present `OosRetailerProducts` is constructed in three places: once for the confirmed products, once for the unconfirmed ones and once for the case without corrections. Adding the out-of-jaltara condition to each of them would repeat the same rule three times, and one copy could easily drift. I move the construction into a private `parseOosRetailerProducts`, which receives the scene type ids, the correction filter and the corrections. Its filter defaults to null and its corrections to an empty list, so the call without corrections passes only the data and the ids. The corrections are still loaded once and passed to both calls, so both halves keep using the same snapshot.

For the scene types, I put a `filter` in front of the loop in `parseSceneTypeProducts`. Scene types that were not requested never reach `parseProducts`, so they probably cost no product lookup either. `filter` preserves order, so the result still follows the order of the pack and not the order of the request. The condition tests `sceneTypeIds == null` first, which means that `requireInt("id")` is not evaluated by the filter for an unrestricted request. That matters because `requireInt` presumably fails on a missing id, and callers without a restriction should not gain a new way to fail. With a restriction, every scene type has to have a readable id, which is reasonable because the id is what the request is matched against.

Take a pack with scene types 4 and 7, each with one known product, and an out-of-jaltara block with one known product, while corrections are disabled. The present lines give `Result.All` with both scene types and the block, whatever the caller is interested in. Under the new lines, a `Param` with only the uuid gives the same result. With `sceneTypeIds = setOf(7)`, the result is `Result.All` with scene type 7 alone and a null `outOfJaltara`. With `setOf(9)`, no scene type passes the filter and the block is skipped, so the result is `Result.NoData`.

With corrections enabled and `setOf(7)`, suppose the product in scene type 7 has no correction and the product in scene type 4 has one. The present lines put the product of scene type 4 into `confirmedProducts`. Under the new lines, that half is empty and `notConfirmedProducts` holds scene type 7, so the result is still `WithCorrections`, because `NoData` requires both halves to be empty.

An empty set selects nothing and so ends as `NoData` once the widget data is available. I keep it distinct from null, because treating an empty selection as "everything" would surprise a caller whose selection happens to be empty. The choice between `Updating` and `NoData` for missing widget data does not look at the ids at all, so a restricted request still reports pending data as pending.

A test should pin down that a `Param` without ids returns both scene types and the out-of-jaltara block, and that one requested id returns only its scene type with a null block. It should also cover an unknown id and an empty set, both ending in `NoData`, and a request for several ids given in a different order from the pack. With corrections enabled, one case should check that the restriction applies to both halves. Finally, a scene type without an id and without products should still cause no failure when no restriction is given.

@@ -2,7 +2,8 @@
  * Builds the out-of-stock product list for one visit by finding the visit, loading its stored
  * widget pack and taking the first OOS_RETAILER widget entry. That entry's scene-type blocks and
  * optional out-of-jaltara block are turned into product DTOs, joined with product records fetched
- * in one batch. When barcode corrections are enabled, the same entry is parsed twice against the
+ * in one batch. A caller may limit the list to chosen scene types, which also leaves out that block.
+ * When barcode corrections are enabled, the same entry is parsed twice against the
  * visit's miss-product corrections: once keeping corrected products and once keeping uncorrected
  * ones. The result tells pending data (Updating) apart from nothing to show (NoData) and from the
  * two populated shapes.
@@ -47,8 +48,14 @@
     private val missProductCorrectionRepo: MissProductCorrectionDao2,
 ) : UseCase<GetOosRetailerProductsUseCase.Param, GetOosRetailerProductsUseCase.Result> {
 
+    /**
+     * A null sceneTypeIds asks for the whole report. Otherwise only the scene types with these ids
+     * are returned, without the out-of-jaltara products, which belong to no scene type. An empty
+     * set therefore selects nothing.
+     */
     data class Param(
         val visitUuid: String,
+        val sceneTypeIds: Set<Int>? = null,
     )
 
     /**
@@ -108,7 +115,7 @@
         // yet gives Updating, while an unknown visit uuid, or a visit without rawWidgetsUuid,
         // gives NoData.
         if (data != null) {
-            getOosRetailerProducts(param.visitUuid, data)
+            getOosRetailerProducts(param, data)
         } else {
             // Widgets are expected for this visit but their data is not available yet
             if (rawWidgetsUuid != null) {
@@ -120,21 +127,16 @@
     }
 
     /**
-     * Corrections are loaded once and shared by all four parse calls, so both halves of
+     * Corrections are loaded once and shared by every parse call, so both halves of
      * WithCorrections are judged against the same snapshot.
      */
-    private fun getOosRetailerProducts(visitUuid: String, data: TelranexDataPack): Result =
+    private fun getOosRetailerProducts(param: Param, data: TelranexDataPack): Result =
         if (environment.isBarcodeCorrectionsEnabled()) {
-            val corrections = missProductCorrectionRepo.findByVisitUuid(visitUuid)
-            val filter = CorrectionFilter.CORRECTED
-            val confirmedProducts = OosRetailerProducts(
-                sceneTypes = parseSceneTypeProducts(data, filter, corrections),
-                outOfJaltara = parseOutOfJaltaraProducts(data, filter, corrections)
-            )
-            val notConfirmedProducts = OosRetailerProducts(
-                sceneTypes = parseSceneTypeProducts(data, CorrectionFilter.NOT_CORRECTED, corrections),
-                outOfJaltara = parseOutOfJaltaraProducts(data, CorrectionFilter.NOT_CORRECTED, corrections)
-            )
+            val corrections = missProductCorrectionRepo.findByVisitUuid(param.visitUuid)
+            val confirmedProducts =
+                parseOosRetailerProducts(data, param.sceneTypeIds, CorrectionFilter.CORRECTED, corrections)
+            val notConfirmedProducts =
+                parseOosRetailerProducts(data, param.sceneTypeIds, CorrectionFilter.NOT_CORRECTED, corrections)
             // NoData only when neither half has any category; one confirmed product with no
             // unconfirmed ones still yields WithCorrections.
             if (confirmedProducts.isEmpty() && notConfirmedProducts.isEmpty()) {
@@ -143,10 +145,7 @@
                 Result.WithCorrections(confirmedProducts, notConfirmedProducts)
             }
         } else {
-            val products = OosRetailerProducts(
-                sceneTypes = parseSceneTypeProducts(data),
-                outOfJaltara = parseOutOfJaltaraProducts(data)
-            )
+            val products = parseOosRetailerProducts(data, param.sceneTypeIds)
             if (products.isEmpty()) {
                 Result.NoData
             } else {
@@ -155,16 +154,39 @@
         }
 
     /**
+     * Out-of-jaltara products belong to no scene type, so they are left out as soon as the request
+     * is limited to certain scene types.
+     */
+    private fun parseOosRetailerProducts(
+        data: TelranexDataPack,
+        sceneTypeIds: Set<Int>?,
+        filter: CorrectionFilter? = null,
+        corrections: List<TelranexMissProductCorrection> = emptyList(),
+    ): OosRetailerProducts =
+        OosRetailerProducts(
+            sceneTypes = parseSceneTypeProducts(data, sceneTypeIds, filter, corrections),
+            outOfJaltara = if (sceneTypeIds == null) {
+                parseOutOfJaltaraProducts(data, filter, corrections)
+            } else {
+                null
+            }
+        )
+
+    /**
      * A null filter keeps every known product and ignores corrections. Scene types whose products
      * are all dropped are left out, and skuCount counts the kept products, not the raw entries.
+     * A null sceneTypeIds keeps every scene type.
      */
     private fun parseSceneTypeProducts(
         data: TelranexDataPack,
+        sceneTypeIds: Set<Int>?,
         filter: CorrectionFilter? = null,
         corrections: List<TelranexMissProductCorrection> = emptyList(),
     ): List<OosRetailerCategory.JaltaraScene> {
         val sceneTypes = mutableListOf<OosRetailerCategory.JaltaraScene>()
-        data.children("scene_types").forEach { sceneType ->
+        val requestedSceneTypes = data.children("scene_types")
+            .filter { sceneTypeIds == null || it.requireInt("id") in sceneTypeIds }
+        requestedSceneTypes.forEach { sceneType ->
             val name = sceneType.requireString("name")
             val products = parseProducts(sceneType.children("products"), name, corrections, filter)
             if (products.isNotEmpty()) {
